Each guest row shows its start and end times, but the code that turns a timestamp into the "label day/month/year at HH:mm" line is written out twice: once for the start and once for the end, with parallel variables and four copies of the padding step. Any change to the date format now has to be made twice and kept in step. The row should look exactly as it does today.

In getView the start and end values each go through the same steps. Each is wrapped in a DateTime to get epoch milliseconds and put into its own Calendar. Year, month (plus one) and day are read out, and hour and minute are padded to two digits. The result is then joined into an HTML string with a bold label and a bold "at" label. The only differences between the two halves are the source value, the label resource (R.string.start or R.string.end) and the target text view. Everything else is a copy with an "In" or "End"/"Out" suffix. That duplication is why the method is so long, and why the padding is repeated for strHourIn, strMinuteIn, strHourOut and strMinuteOut.

I'll move the whole "millis to display line" step into one private method on the adapter. It takes the label's string resource id and the epoch milliseconds, and returns the CharSequence that Html.fromHtml produces. getView keeps the DateTime conversion, which now yields just startMillis and endMillis. It then calls the helper once per text view. I pass millis rather than the raw attribute value because I don't want the helper to depend on whatever type getStart and getEnd return. The DateTime constructor call stays exactly as it is, so it resolves to the same overload. Returning CharSequence avoids a new import and is what setText accepts anyway. I considered a helper that only pads a number to two digits, but that would still leave two full Calendar blocks and two long HTML concatenations. The line format is the real unit that repeats.

The output must not change. The helper builds a fresh Calendar.getInstance() per call, just as the two separate Calendars did, so the device's default time zone still applies. Month still gets +1, day and month stay unpadded, and hour and minute are padded only when their string form is one character long. The HTML uses the same "<strong>" wrapping, spacing and R.string.at_duepunti label. The old start line joined `yearIn +" <strong>"` and the end line joined `yearEnd + " <strong>"`; both produce the same characters. The name and email handling between the date computation and the setText calls stays where it is, untouched. The comments about the Calendar zero-based month and the padding move into the helper along with the code, so they stay accurate.

Take a start instant that falls on 5 March 2021, 09:05 local time. Before the change, calIn gives yearIn 2021, monthIn 3, dayIn 5, and strHourIn "09", strMinuteIn "05". The start view shows the start label, " 5/3/2021 ", the at label and " 09:05". After the change, the helper called with R.string.start and the same millis computes the same fields and returns the identical string. An end instant of 31 December 2021, 23:40 gives "31/12/2021" and "23:40" both ways, because neither value needs padding.

A test would pin the rendered text of both views for a few instants: one with single-digit hour and minute, one with double digits, and one at midnight, which should render "00:00". Each would be compared against the previous output under a fixed default time zone.

@@ -88,36 +88,9 @@
 		CustomTextViewRegular start = (CustomTextViewRegular) rowView.findViewById(R.id.start);
 		CustomTextViewRegular end = (CustomTextViewRegular) rowView.findViewById(R.id.end);
 
-		// Converts the start and end values to epoch milliseconds through DateTime. Calendar then
-		// splits them into fields using the device's default time zone.
-		DateTime dateTimeStart = new DateTime(lockStateUser.getAttributes().getStart());
-		DateTime dateTimeEnd = new DateTime(lockStateUser.getAttributes().getEnd());
-
-		long startMillis = dateTimeStart.getValue();
-		long endMillis = dateTimeEnd.getValue();
-
-
-		Calendar calIn = Calendar.getInstance();
-		Calendar calEnd = Calendar.getInstance();
-
-		calIn.setTimeInMillis(startMillis);
-		calEnd.setTimeInMillis(endMillis);
-		
-		int yearIn = calIn.get(Calendar.YEAR);
-		// Calendar months count from zero, so 1 is added. For example, March is 2 and is displayed
-		// as 3.
-		int monthIn = calIn.get(Calendar.MONTH)+1;
-		int dayIn = calIn.get(Calendar.DAY_OF_MONTH);
-
-		int hourIn = calIn.get(Calendar.HOUR_OF_DAY);
-		int minuteIn = calIn.get(Calendar.MINUTE);
-
-		int yearEnd = calEnd.get(Calendar.YEAR);
-		int monthEnd= calEnd.get(Calendar.MONTH)+1;
-		int dayEnd = calEnd.get(Calendar.DAY_OF_MONTH);
-
-		int hourEnd = calEnd.get(Calendar.HOUR_OF_DAY);
-		int minuteEnd = calEnd.get(Calendar.MINUTE);
+		// Converts the start and end values to epoch milliseconds through DateTime.
+		long startMillis = new DateTime(lockStateUser.getAttributes().getStart()).getValue();
+		long endMillis = new DateTime(lockStateUser.getAttributes().getEnd()).getValue();
 
 		guestName.setText(lockStateUser.getAttributes().getName());
 
@@ -135,24 +108,8 @@
             guestEmail.setVisibility(View.GONE );
         }
 
-        // Pads single-digit hours and minutes to two digits, so hour 9 and minute 5 become
-        // "09:05". Day and month are left unpadded.
-        String strHourIn = hourIn + "";
-		if(strHourIn.length() == 1) strHourIn = "0" + strHourIn;
-		
-        String strMinuteIn = minuteIn + "";
-		if(strMinuteIn.length() == 1) strMinuteIn = "0" + strMinuteIn;
-		
-        String strHourOut = hourEnd + "";
-		if(strHourOut.length() == 1) strHourOut = "0" + strHourOut;
-		
-        String strMinuteOut = minuteEnd + "";
-		if(strMinuteOut.length() == 1) strMinuteOut = "0" + strMinuteOut;
-
-		// Html.fromHtml makes the start and "at" labels bold. The line reads as the label, then
-		// day/month/year, then the at label and HH:mm.
-		start.setText(Html.fromHtml("<strong>"+ context.getString(R.string.start) +"</strong> " + dayIn +"/"+ monthIn +"/"+ yearIn +" <strong>"+context.getString(R.string.at_duepunti)+"</strong> " + strHourIn + ":" + strMinuteIn));
-		end.setText(Html.fromHtml("<strong>"+ context.getString(R.string.end) +"</strong> " + dayEnd +"/"+ monthEnd +"/"+ yearEnd + " <strong>"+context.getString(R.string.at_duepunti)+"</strong> " + strHourOut + ":" + strMinuteOut));
+		start.setText(formatDateLine(R.string.start, startMillis));
+		end.setText(formatDateLine(R.string.end, endMillis));
 
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +131,31 @@
 		});
 		
 		return rowView;
+	}
+
+	/**
+	 * Builds one date line: the bold label, then day/month/year, then the bold at label and HH:mm.
+	 * Calendar splits the millis into fields using the device's default time zone.
+	 */
+	private CharSequence formatDateLine(int labelResId, long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+
+		int year = cal.get(Calendar.YEAR);
+		// Calendar months count from zero, so 1 is added. For example, March is 2 and is displayed
+		// as 3.
+		int month = cal.get(Calendar.MONTH)+1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Pads single-digit hours and minutes to two digits, so hour 9 and minute 5 become
+		// "09:05". Day and month are left unpadded.
+		String strHour = cal.get(Calendar.HOUR_OF_DAY) + "";
+		if(strHour.length() == 1) strHour = "0" + strHour;
+
+		String strMinute = cal.get(Calendar.MINUTE) + "";
+		if(strMinute.length() == 1) strMinute = "0" + strMinute;
+
+		return Html.fromHtml("<strong>"+ context.getString(labelResId) +"</strong> " + day +"/"+ month +"/"+ year +" <strong>"+context.getString(R.string.at_duepunti)+"</strong> " + strHour + ":" + strMinute);
 	}
 
 	/**
